The distance-measurement service is covered by a single case, which always enters the distance 42 and the comment "ruler 42 mm". A service that sent fixed or stale values could still pass it, so nothing shows that whatever the user enters reaches the server unchanged. A second measurement with different values is needed, going through the same old-flow device and the same command sequence. Preparing that older device also takes a long block of configuration editing that should not be copied into every case. The existing checks must all stay.

The one test builds an older device by logging in and stripping four image-position keys from the `gc200Attributes` object of the configuration file. It asserts that the device accepts the edited file, pairs, and confirms that `SettingsActivity.IS_NEW_FLOW` is false. It then sets distance 42 and comment "ruler 42 mm", starts `MeasureDistanceService` from an Intent and waits up to 5000 ms for a `SpectraForDistance` request. After that it checks the command sequence "ca", "hm", "zc", "1s" and the fields of the posted JSON.

The weakness is that only one pair of values is ever entered. If the service posted a fixed 42, or reused a remembered comment, the test would still pass. The values only prove that they are copied from `fx.args()` when a second, different pair also comes through exactly. That matters because the comment is free text the user types, and the distance is the reference value that the spectrum is stored against.

Adding a second case means going through the same older-device setup again. That is about fifteen lines of key removal and assertions, and duplicating them would let the two cases drift apart, for example if the list of image-position keys changes. I move the setup into one private helper, `pairOlderDevice()`. It logs in, removes the four keys, asserts that `setConfigurationFile` succeeds, pairs, asserts that `IS_NEW_FLOW` is false, and returns the `DeviceStandIn`. The existing comments move with those lines unchanged. The helper declares `throws Exception` like the test methods, so whatever `fx.login()` or `fx.pair()` may throw still surfaces. The first test calls it and keeps every assertion it had. No check is dropped or loosened, only relocated.

I considered also folding the service start, the wait and the field assertions into helpers. That would shorten both cases further but turn every check of the first case into an indirect call, which makes a failure harder to read. It would also grow the change well beyond its point. The new case therefore repeats the start-and-wait lines and its own assertions inline. Only the setup, which is pure preparation, is shared.

The new case enters distance 150 and the comment "tape 150 mm, far edge". The comment contains a comma and differs in every word but "mm" from the first one. Under the present lines, a service that hard-coded 42 would pass. With the new case, the same service would send `MeasuredDistance` 42 where 150 is expected and fail. Likewise, a comment truncated at the comma would show up as "tape 150 mm" against the full text. With a correct service, the first case still sees 42 and "ruler 42 mm", and the second sees 150 and "tape 150 mm, far edge".

The second case also asserts the same four commands right after its own `start` index, which it takes after pairing and mode selection exactly as the first case does. This pins down that the sequence does not depend on the entered distance. It checks `DeviceID` against `AppFixture.SERIAL` and `PosY` of 0.0, because the carriage is homed by "hm" before "1s" in this flow. I leave the reflectance-length check to the first case, since it does not vary with the entered values.

One edge case is state shared between the two tests. `fx.server.last("SpectraForDistance")` would be misleading if the server stand-in kept requests from the earlier test. The fixture is a JUnit `@Rule` field, so a fresh `AppFixture` is created per test method and probably a fresh server stand-in with it, making `last` refer only to this case's request. Static state such as `IS_NEW_FLOW` is checked by the helper's own assertion in each case.

The file's header comment describes a single check, so I extend it with a sentence saying that a second case repeats the measurement with other values. The comment above the distance and comment in the first test still holds: the asserts below it still check them exactly as given.

No production code, imports or names used elsewhere change. `Arrays`, `Intent`, `ServerStandIn`, `DeviceStandIn` and `JsonObject` are all already imported, and the helper uses only calls the test already makes in the same way.

@@ -3,7 +3,8 @@
  * paired device through a fixed command sequence and then posts one spectrum, with the measured
  * distance and comment, to the server. The device's configuration is first stripped of its
  * image-position keys, which puts the app in the old flow, as the check that IS_NEW_FLOW is false
- * confirms.
+ * confirms. A second case repeats the measurement with other values, so that the request cannot
+ * pass by carrying fixed ones.
  */
 package com.talvitia.team.gcapp.Controller;
 
@@ -38,21 +39,7 @@
 
     @Test
     public void measuresAtTheCarriageAndSendsTheSpectrumForDistance() throws Exception {
-        fx.login();
-        // an older device: its configuration file knows no image positions, so the app runs the old flow
-        DeviceStandIn device = fx.device();
-        JsonObject file = device.getConfigurationFile();
-        for (String key : new String[]{"spectrometer_center_in_image", "spectrometer_edge_in_image",
-                "spectrometer_edge_in_image_white", "strip_edge_in_image_reflector_side"}) {
-            // Removing these four keys from gc200Attributes makes the device report an older
-            // configuration.
-            file.getAsJsonObject("gc200Attributes").remove(key);
-        }
-        // The device must accept the edited file, and the edit is made before pairing so the app
-        // sees this version when it connects.
-        assertTrue(device.setConfigurationFile(file.toString()));
-        fx.pair();
-        assertFalse(SettingsActivity.IS_NEW_FLOW);
+        DeviceStandIn device = pairOlderDevice();
         fx.selectMode(0);
         // Distance and comment are set beforehand because the request must carry them exactly as
         // given, which the asserts below check.
@@ -80,4 +67,44 @@
         // There is one reflectance value per spectrometer point in the current configuration.
         assertEquals(fx.args().getCurrentConfigurationValue().getSpectrometerAttributes().getNumOfPoints(), reflectance.size());
     }
+
+    @Test
+    public void sendsAnotherDistanceAndCommentExactlyAsGiven() throws Exception {
+        DeviceStandIn device = pairOlderDevice();
+        fx.selectMode(0);
+        // other values than in the first case, so that fixed or remembered ones would be caught
+        fx.args().setMeasuredDistance(150);
+        fx.args().setMeasuredDistanceComment("tape 150 mm, far edge");
+        final int start = device.getReceivedCommands().size();
+
+        fx.app().startService(new Intent(fx.app(), MeasureDistanceService.class));
+        assertTrue(fx.host.runUntil(() -> fx.server.last("SpectraForDistance") != null, 5000));
+
+        // the same sequence runs whatever distance was entered
+        assertEquals(Arrays.asList("ca", "hm", "zc", "1s"), device.getReceivedCommands().subList(start, start + 4));
+        ServerStandIn.Received sent = fx.server.last("SpectraForDistance");
+        assertEquals(AppFixture.SERIAL, sent.json.get("DeviceID").getAsInt());
+        assertEquals(150, sent.json.get("MeasuredDistance").getAsInt());
+        assertEquals("tape 150 mm, far edge", sent.json.get("Comment").getAsString());
+        assertEquals(0.0, sent.json.get("PosY").getAsDouble(), 0);
+    }
+
+    private DeviceStandIn pairOlderDevice() throws Exception {
+        fx.login();
+        // an older device: its configuration file knows no image positions, so the app runs the old flow
+        DeviceStandIn device = fx.device();
+        JsonObject file = device.getConfigurationFile();
+        for (String key : new String[]{"spectrometer_center_in_image", "spectrometer_edge_in_image",
+                "spectrometer_edge_in_image_white", "strip_edge_in_image_reflector_side"}) {
+            // Removing these four keys from gc200Attributes makes the device report an older
+            // configuration.
+            file.getAsJsonObject("gc200Attributes").remove(key);
+        }
+        // The device must accept the edited file, and the edit is made before pairing so the app
+        // sees this version when it connects.
+        assertTrue(device.setConfigurationFile(file.toString()));
+        fx.pair();
+        assertFalse(SettingsActivity.IS_NEW_FLOW);
+        return device;
+    }
 }
